The dashboard's card-query field ignores the on-screen keyboard as a way to search. After typing a username, the user has to leave the keyboard and press the confirm button, which the keyboard may be covering. Let the keyboard itself offer a search key that starts the query and gets out of the way. It must not start a second query while one is already running.

The username field is an OutlinedTextField that gets a value, onQueryChange, a label, an icon, singleLine and a shape, but no keyboard options or actions. The keyboard therefore shows its default action key, and nothing connects that key to a query. The only thing typing produces is a call to onQueryChange. For a form with a single field that is awkward, because submitting from the keyboard is the natural last step, and the results come further down the same scrolling column, where an open keyboard probably hides part of them.

I give the field an ImeAction.Search key and handle it with onSearch, calling the onConfirm callback the class already receives. No new constructor parameter is needed, so whoever builds CardElementEditors is unaffected. I considered starting the query from onQueryChange as the text changes, but that would fire on half-typed usernames and change what the callback means. Search also describes this field better than Done or Go, and the other keyboard options keep their defaults, since I only set imeAction.

The key must respect isQueryWorking. The header comment says the confirm button is disabled while that is true, and a keyboard key has no enabled state of its own, so without a check it would be a way around that rule. I put the check inside onSearch. Closing the keyboard happens in either case, through clearFocus on the LocalFocusManager, because a search action with its own handler does not close it by itself. I prefer the focus manager to the software keyboard controller since the latter needs an experimental opt-in in some Compose versions. Clearing focus does not touch queryUsername, so the typed text stays in place.

Take queryUsername "ali" with isQueryWorking false. Under the present lines the keyboard's action key never reaches onConfirm; under the new ones, pressing search clears focus and calls onConfirm once. With the same text and isQueryWorking true, search clears focus and onConfirm is not called. An empty username gets no special treatment: the key passes the press to onConfirm, and any decision about blank input belongs behind that callback, which I assume already copes with it because the confirm button probably sends the same thing. A hardware Enter key in a single-line field most likely triggers the same action, which is welcome.

The header comment lists what is blocked during a running query, so it should mention the search key too, or the next reader will think the confirm button is the only way in. A Compose UI test should perform the IME action on the field and pin down three things: onConfirm is called exactly once when idle, it is not called while isQueryWorking is true, and the field loses focus in both cases. It is also worth asserting that onQueryChange is not called by the key press.

@@ -4,8 +4,9 @@
  * list of search matches or a retry button, and finally a details card for the queried card with
  * renewal actions when they apply. The class is built with a DashboardUiState snapshot plus
  * callbacks. Its invoke() only reads that state and passes every user action back through the
- * callbacks. While isQueryWorking is true, the confirm button, the match list and the retry button
- * are all disabled.
+ * callbacks. The keyboard's search key on the username field acts as a second confirm button. While
+ * isQueryWorking is true, the confirm button, the match list and the retry button are all disabled,
+ * and the search key only closes the keyboard.
  */
 package app.dashboard
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,8 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.network2.CardDetails
 import app.network2.UserManagerUser
@@ -126,12 +131,25 @@
             val renewalUiState: CardRenewalUiState = state.renewalUiState
             val queryResult: CardDetails? = state.queryResult
             val isQueryWorking: Boolean = state.isQueryWorking
+            val focusManager = LocalFocusManager.current
             OutlinedTextField(
                 value = queryUsername,
                 onValueChange = onQueryChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = DashboardComposableSingletons.queryFieldLabel,
                 leadingIcon = DashboardComposableSingletons.queryFieldIcon,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The search key has no enabled state of its own, so the running-query check is
+                // made here. Clearing the focus closes the keyboard in both cases, which leaves
+                // room for the results below.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        if (!isQueryWorking) {
+                            onConfirm()
+                        }
+                    },
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
             )
